The speed chart can only be read by eye. A user who wants to know how fast they were going at a given moment has to guess from the grid lines and minute labels, although the chart already holds the exact samples. Let the user touch the chart and slide along it to see the elapsed time and speed of the sample nearest the finger, clearly marked on the line, and gone again once the finger lifts. A chart nobody is touching must look as it does now, and a page containing it must still scroll vertically.

At present the view is output only. onDraw builds a Path from the samples, strokes it in speed_chart_line, and that is the end of it. The samples carry a time and a speed each, but the only numbers the user gets are the axis labels, so a value between two grid lines is a guess. Nothing in the class responds to touch.

What I want is a readout that follows the finger. On touch, the view picks the sample nearest the finger horizontally, draws a vertical guide through it, puts a dot on the line and shows the elapsed time and speed in a small label. Choosing by x alone is deliberate: the line has one speed per moment, and asking the user to hit a 2dp stroke with a fingertip would be miserable.

The main risk is that the marker and the line disagree about where a sample sits. Today the loop in onDraw works out x inline from beginTime, the sample's time and length * 60. If the touch code repeated that arithmetic, the two could drift apart. So I move it into getSampleX, with getElapsedSeconds under it, and let the path, the search and the marker all use it. The seconds are still the difference in milliseconds divided by 1000 and cut to an Int, so the line lands where it does now.

getSampleX needs two things that are locals of onDraw today: the axis position, bottomMargin, and the axis length in minutes. The first is the measured width of "1000" at a text size set in the init block, so I measure it once there and keep it in mAxisX. The second comes out of the scale calculation, and I keep it in mAxisMinutes just before the labels are drawn.

I considered recomputing the minutes on each touch instead. Remembering the drawn value is better for two reasons. It avoids running the scale calculation for every move event, and it is by definition the axis the user is looking at when they put a finger down. Before the first draw the field holds 10, which matches the default in onDraw.

For the search I use a plain scan over the samples. A binary search would be quicker, but it relies on the times being in order, and nothing in these lines guarantees that. The scan is linear in the number of samples, which is the same work the path loop already does on every draw. With two samples equally close, the strict comparison keeps the earlier one. A finger outside the plotted range simply settles on whichever end is nearest.

Take a view 1000 pixels wide at density 2, with mAxisX at 100 and a ten minute axis. getXScale gives a span of 868 pixels, so a sample at 300 seconds sits at 534 and one at 310 seconds at about 548.5. If the user touches at 540, today nothing in the view happens. With the new code the distances are 6 and about 8.5, the 300 second sample is chosen, and if its speed is 10.4 the label shows 5:00 followed by 10.4, in a locale with a decimal point.

The label must not run off the side. I place it to the right of the guide while the sample is left of the midpoint between the axis and the view's right edge, and to the left otherwise. In the example the midpoint is 550, so the label for 534 goes right. A sample at 480 seconds sits at about 794.4, so its label goes left. It has a filled background in the line colour with white text, because the speed line or a grid line may pass behind it. No unit is shown, in keeping with the y labels, which are bare numbers.

Touch handling needs care because the chart probably sits in a scrolling page. If I claimed the gesture on touch down, a vertical swipe starting on the chart would no longer scroll. So I only ask the parent not to intercept once the finger has moved sideways by more than the system touch slop. If the parent takes over before that, the view receives ACTION_CANCEL and clears the selection. The marker can appear briefly at the start of a scroll, which I accept.

Lifting the finger clears the selection too. I thought about leaving the marker in place, but SportsShareActivity holds one of these charts, and a leftover marker would probably end up in whatever gets shared. Clearing on release also satisfies the requirement that an untouched chart looks as it does now: drawSelection returns at once while mSelectedIndex is NO_SELECTION.

Returning true from onTouchEvent has a side effect: once there are samples, the view consumes touches that it would otherwise decline when not clickable. To keep a click listener on the chart itself working, a release without a sideways drag calls performClick. A long-press listener on the chart, or a tap listener on a container around it, would no longer fire from a touch on a chart with data. I still have to check whether any screen relies on that. An empty chart goes to the superclass exactly as before.

New data can arrive while a finger is down. The setter ends in postInvalidate, so it may run away from the main thread, and an index into the old samples could be wrong for the new ones. The setter therefore resets mSelectedIndex, and drawSelection checks the index against the size before using it. The helpers take the data object as a parameter so that a draw in progress keeps reading the object it began with. The next move event selects again from the new samples.

One limit remains. The comment on the y ceiling says it keeps its earlier value when no ladder entry is above the top speed, so a very fast sample can be plotted beyond the top of the axis. The dot follows the line there and may be out of sight, but the label is pinned to the top of the view and still gives the real speed. Changing the ladder is a separate matter and I leave it alone.

Tests should pin down the selection rather than the pixels. A touch at 540 in the example must select the 300 second sample, and touches beyond either end must select the first or last one. Release, cancel and new data must each clear the selection. A chart with no samples must not claim the touch. It is also worth checking by hand that a vertical swipe starting on the chart scrolls the page, and that a sideways drag keeps the readout even when the finger then wanders up or down.

@@ -4,7 +4,8 @@
  * axes, one horizontal grid line and label per tick, minute labels along x, and the speed path.
  * The x range and label step come from ChartScaleUtils.getScale, applied to the whole minutes
  * between the first and last sample. getYScale and getXScale turn values into pixels from the
- * current view size, so they give correct positions only once the view is laid out.
+ * current view size, so they give correct positions only once the view is laid out. While a
+ * finger is on the chart, the sample nearest to it is marked with its elapsed time and speed.
  */
 package cn.com.mivaro.oneminsport.main.sport.widget
 
@@ -15,7 +16,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.main.sport.utils.ChartScaleUtils
@@ -31,16 +34,27 @@
      */
     private var mMaxSpeed = 10
     private var mYScale = 2
+    // X position of the vertical axis, and the x-axis length in minutes as last drawn.
+    private val mAxisX: Float
+    private var mAxisMinutes = 10
+    // Index of the sample under the finger, or NO_SELECTION while the chart is not touched.
+    private var mSelectedIndex = NO_SELECTION
+    private val mTouchSlop: Int
+    private var mDownX = 0f
+    private var mDragging = false
 
     init {
         mPaint.isAntiAlias = true
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE, context!!.resources.displayMetrics)
         mPaint.textSize = mTextSize
+        mAxisX = mPaint.measureText("1000")
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     var chartData: SportsChartDataModel? = null
         set(chartData) {
             field = chartData
+            mSelectedIndex = NO_SELECTION
             // Parallel arrays: the ceiling at index i uses the tick step at the same index.
             val speeds = intArrayOf(10, 12, 15, 18, 20)
             val yscales = intArrayOf(2, 2, 3, 3, 4)
@@ -66,12 +80,38 @@
             postInvalidate()
         }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // An empty chart has nothing to read out, so the touch is handled as for any plain view.
+        if ((chartData?.speeds?.size ?: 0) == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDragging = false
+                selectSample(findNearestSample(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, so a vertical one still scrolls.
+                if (!mDragging && Math.abs(event.x - mDownX) > mTouchSlop) {
+                    mDragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                selectSample(findNearestSample(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                selectSample(NO_SELECTION)
+                if (!mDragging) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> selectSample(NO_SELECTION)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // bottomMargin is used as the x position of the vertical axis; it is the width of a
         // four-digit label, which leaves room for the y labels.
-        val bottomMargin = mPaint.measureText("1000")
+        val bottomMargin = mAxisX
 
         val density = resources.displayMetrics.density
         // draw axes
@@ -117,6 +157,8 @@
                 interval = scale.step
             }
         }
+        // Kept so that touches are matched against the axis that is on screen.
+        mAxisMinutes = length
         // Labels run from the first step up to length inclusive; 0 gets no label.
         for (i in interval until (length + 1) step interval) {
             mPaint.color = resources.getColor(R.color.gray)
@@ -131,11 +173,10 @@
         path.reset()
         chartData?.let {
             if (it.speeds != null && it.speeds.size > 0) {
-                val beginTime = it.speeds[0].time
                 for (index in 0 until it.speeds.size) {
                     // Each sample's x is its elapsed seconds since the first sample, measured
                     // against the same axis length as the labels.
-                    val x = getXScale(bottomMargin, ((it.speeds[index].time - beginTime) / 1000).toInt(), length * 60)
+                    val x = getSampleX(it, index)
                     val y = getYScale(it.speeds[index].speed)
                     if (index == 0) {
                         path.moveTo(x, y)
@@ -148,6 +189,7 @@
                 // A 2dp line; onDraw resets the stroke width at the axes on the next pass.
                 mPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
                 canvas.drawPath(path, mPaint)
+                drawSelection(canvas, it)
             }
         }
     }
@@ -168,7 +210,67 @@
         return x0 + (width - x0 - 16 * density) * time / (length)
     }
 
+    // whole seconds between the first sample and the one at index
+    private fun getElapsedSeconds(data: SportsChartDataModel, index: Int): Int {
+        val speeds = data.speeds ?: return 0
+        return ((speeds[index].time - speeds[0].time) / 1000).toInt()
+    }
+
+    private fun getSampleX(data: SportsChartDataModel, index: Int): Float {
+        return getXScale(mAxisX, getElapsedSeconds(data, index), mAxisMinutes * 60)
+    }
+
+    // Compares x only; of two equally near samples the earlier one wins.
+    private fun findNearestSample(touchX: Float): Int {
+        val data = chartData ?: return NO_SELECTION
+        val speeds = data.speeds ?: return NO_SELECTION
+        var nearest = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until speeds.size) {
+            val distance = Math.abs(getSampleX(data, index) - touchX)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun selectSample(index: Int) {
+        if (mSelectedIndex == index) return
+        mSelectedIndex = index
+        invalidate()
+    }
+
+    // Draws a guide line, a dot and a "min:sec  speed" label for the selected sample.
+    private fun drawSelection(canvas: Canvas, data: SportsChartDataModel) {
+        val index = mSelectedIndex
+        val speeds = data.speeds ?: return
+        if (index < 0 || index >= speeds.size) return
+        val density = resources.displayMetrics.density
+        val x = getSampleX(data, index)
+        mPaint.color = Color.GRAY
+        mPaint.strokeWidth = density
+        canvas.drawLine(x, 0f, x, height - mTextSize, mPaint)
+        mPaint.color = resources.getColor(R.color.speed_chart_line)
+        mPaint.style = Paint.Style.FILL
+        canvas.drawCircle(x, getYScale(speeds[index].speed), 4 * density, mPaint)
+
+        val seconds = getElapsedSeconds(data, index)
+        val label = String.format("%d:%02d  %.1f", seconds / 60, seconds % 60, speeds[index].speed)
+        val padding = 4 * density
+        val labelWidth = mPaint.measureText(label) + 2 * padding
+        // The label goes on the side of the guide line that has more room.
+        val left = if (x < (mAxisX + width) / 2) x + padding else x - padding - labelWidth
+        val metrics = mPaint.fontMetrics
+        canvas.drawRect(left, 0f, left + labelWidth, metrics.bottom - metrics.top, mPaint)
+        mPaint.color = Color.WHITE
+        mPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(label, left + padding, -metrics.top, mPaint)
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
         private val FONT_SIZE = 11f
     }
 }
